The list of bad goods can only be scrolled. Once many complaints pile up, there is no way to find the entries about a particular product text or a particular person. The list should be able to narrow itself to matching entries as a search query is typed, and show everything again when the query is cleared. The match should ignore case and look at both the message and the person's name. The adapter plugs into standard Android list filtering, so the screen can wire it to a search field or to the list's own text filter.

Today the adapter is a thin view over the `ArrayList<BadGood>` it receives in its constructor. `getGood` and `getCount` read straight from `goods`, and `getItem`, `getItemId` and `getView` reach it through `getGood`, so the list always shows every entry, in the order the caller built it. Nothing lets a user reduce that set. Each row already carries the message and the person name, and those are the two things someone would naturally search for.

The platform's usual way to do this is the `Filterable` contract. A `ListView` with text filtering enabled, an `AutoCompleteTextView`, or a plain search field that calls `getFilter().filter(query)` all expect the adapter to hand out a `Filter`. `Filter` does its matching off the main thread in `performFiltering` and delivers the result on the main thread in `publishResults`. Using that instead of a custom method keeps the screen code to one call, and keeps the matching work off the UI thread.

I need two references to the data. `goods` stays the full list the activity passed in, and a new `visibleGoods` is what the adapter actually reports. The important detail is that `visibleGoods` starts out as the very same reference as `goods`, and goes back to being that reference whenever the query is empty. The activity creates the adapter with `new BadGoodsAdapter(this, items)` and probably keeps changing `items` before calling `notifyDataSetChanged`. While nothing is filtered, that pattern keeps working exactly as it does now. The alternative, copying the list up front, would quietly break that pattern, so I avoid it.

`getGood` and `getCount` switch to `visibleGoods`. Everything else already goes through `getGood` (`getGoodAt`, `getItem`, `getItemId`), so positions and ids stay consistent with what is on screen without further changes. `getView` is untouched because it calls `getGoodAt(position)`.

For matching, the constraint is trimmed and lower-cased with `Locale.getDefault()`. Each item's `message` and `personName` are lower-cased the same way and checked with `contains`. An item matches if either field contains the query. The helper first checks `TextUtils.isEmpty`, the same test `getView` uses on these fields, so a null message or name never throws. I deliberately leave the date out of the match. It is formatted text from `getDateText()`, and matching on it would make short numeric queries pull in unrelated rows.

Edge cases follow from this. A null or empty constraint, or one that becomes empty after trimming, returns `goods` itself with its full count. So clearing the search field restores the original list and the live link to the activity's data. A query of only spaces must not reach the `contains` loop: `"".contains` is true for every string, and items whose fields are both empty would then drop out for no visible reason. Checking emptiness after the trim prevents that. An item with both fields empty can only appear when no query is active, which is what a user would expect.

Two examples. Suppose `goods` holds an entry with message "Mouldy bread" and person "Anna", and another with message "Broken seal" and person "Oleg". Today `getCount()` returns 2 whatever the user types. After the change, filtering with "BREAD" lower-cases to "bread" and matches only the first entry, so `getCount()` is 1 and `getGood(0)` is the bread entry. Filtering with " oleg " trims to "oleg" and matches the second entry through its person name. Filtering with "" sets `visibleGoods` back to `goods`, and `getCount()` is 2 again.

There is one caveat I accept. `performFiltering` iterates `goods` on a worker thread. If the activity mutates the list at that exact moment, the iteration could see an inconsistent list. Also, while a query is active, entries the activity adds later won't appear until the filter runs again. Both are the normal trade-offs of `Filter`-based adapters, and the second one goes away once the query is cleared or re-applied. The `Filter` is created lazily and reused, so repeated `getFilter()` calls from the list do not create new instances or lose pending work.

The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores an `ArrayList<BadGood>` in `results.values`. I mark it with `@SuppressWarnings("unchecked")` rather than widening the field type. The only imports needed are `Filter`, `Filterable` and `Locale`. The constructor signature and the public `getGood` stay as they are, so the activity compiles unchanged and, with no filter applied, sees the same behaviour as today.

A test should create the adapter with a few entries and call `getFilter().filter(...)`, then wait for the result through a `FilterListener` or by idling the main looper. It should check that case differs are ignored, that matching works on either field, and that whitespace-only and empty queries restore the full count. It should also check that `getItemId(0)` after filtering returns the id of the first matching entry, not of the first entry in the full list.

@@ -6,25 +6,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralnovan.vezuzerno.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BadGoodsAdapter extends BaseAdapter {
+public class BadGoodsAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<BadGood> goods;
+
+    private ArrayList<BadGood> visibleGoods;
+
+    private BadGoodsFilter filter;
 
     private LayoutInflater inflater;
 
     public BadGoodsAdapter(Context context, ArrayList<BadGood> goods) {
         this.goods = goods;
+        this.visibleGoods = goods;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public BadGood getGood(int position) {
-        return goods.get(position);
+        return visibleGoods.get(position);
     }
 
     BadGood getGoodAt(int position) {
@@ -33,7 +41,7 @@
 
     @Override
     public int getCount() {
-        return goods.size();
+        return visibleGoods.size();
     }
 
     @Override
@@ -83,6 +91,48 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new BadGoodsFilter();
+        return filter;
+    }
+
+    private class BadGoodsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint != null ?
+                    constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+            if (TextUtils.isEmpty(query)) {
+                results.values = goods;
+                results.count = goods.size();
+                return results;
+            }
+            ArrayList<BadGood> matched = new ArrayList<BadGood>();
+            for (BadGood good : goods) {
+                if (contains(good.message, query) || contains(good.personName, query))
+                    matched.add(good);
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleGoods = (ArrayList<BadGood>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return !TextUtils.isEmpty(text)
+                    && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     private static class ViewHolder {
         private TextView messageView;
         private TextView personView;
